When the splash decides to show ads and no ad is ready yet, it hands control to the splash ad loading flow and then waits for that flow's callbacks to open the main screen. If those callbacks never arrive, for example because the ad network hangs or drops its reply, the user sits on the splash indefinitely, and Back is disabled there, so they cannot leave. The splash should wait only a bounded time for the ad flow and then open the main screen by itself. Every path that already opens the main screen should behave as it does today.

On the first resume, onResume records install and launch data, logs the launch event and starts the remote config fetch. It then reaches the ad decision. If ads should be shown and the ad manager reports no available ad, it calls showSplashAd with a new SplashScreenListener and returns at once. From that point nothing in this activity will ever call launchMainActivity. It depends entirely on the listener getting a callback from the ad loading. onBackPressed is overridden to do nothing, so if the callback is lost the screen stays until the user kills the app. The other paths are safe: the no-ads branch, the permission branch and both catch blocks call launchMainActivity directly, and showAd is given launchMainActivity as its completion.

The missing piece is a limit on how long this activity waits. A time limit is the natural fix, because the activity already has a single idempotent exit, launchMainActivity, guarded by the launched flag. A timer that calls that same method cannot open ActMain twice. Whichever comes first, the ad callback or the timer, wins, and the later call returns early because launched is already true.

I considered making Back work again while the ad loads, but that only moves the decision onto the user, and the splash deliberately blocks Back. Changing SplashScreenListener to add its own timeout would mean guessing at internals of another class. Keeping the timer here puts it next to the only method it needs.

I use a Handler on the main looper, which needs imports for Handler and Looper, and a Runnable field that is simply a method reference to launchMainActivity. Keeping one Runnable instance matters because removeCallbacks matches by identity. The limit is a constant, SPLASH_AD_TIMEOUT_MS, set to 10000L. That gives a slow ad network room while still giving the user a clear bound.

The timer is posted just before showSplashAd, not after it. If showSplashAd throws, the existing catch calls launchMainActivity, which cancels the timer. If the listener calls back synchronously, the cancel also happens after the post, so nothing is left pending. I schedule the timer only on the splash ad loading branch. In the showAd branch an ad is ready and is probably already on screen when the timer would fire. Starting ActMain over a running ad would be worse than the problem being solved, and that branch already has launchMainActivity as its completion. The no-ads and no-permission branches launch immediately and need no timer.

launchMainActivity cancels the pending timer right after it sets launched, so a normal callback leaves nothing queued. I also override onDestroy to remove the callback. The launched guard would make a late timer harmless anyway, but once the activity is finished the timer has no work to do, and keeping it queued would hold a reference to the destroyed activity for up to ten seconds. Pausing does not cancel the timer, and that is intended. When an ad screen covers the splash, the splash is paused while the wait is still running. One edge case remains: if the splash ad takes almost the whole ten seconds to load and then shows, the timer can open ActMain while that ad is up. The launched flag still keeps the count at one. I accept this case because a full ten-second load is unusual, and the listener probably opens the main screen when the ad closes anyway.

Two examples. Say ads are on, camera permission is granted and hasAvailableAd returns false. If the listener never calls back, today the splash stays forever and Back does nothing. With the timer, after 10000 ms launchMainActivity runs, ActMain starts with mIsOldUser set to the computed value, and the splash finishes with the fade transition. If instead the listener calls back after 3 seconds, both today and afterwards ActMain opens at 3 seconds, and with the change the pending timer is removed, so nothing happens at the 10 second mark.

A test should drive that branch with an ad manager whose showSplashAd never calls back, advance the main looper by SPLASH_AD_TIMEOUT_MS, and assert that exactly one ActMain intent was started. A second case should call launchMainActivity before the deadline, then advance past it, and assert that there is still a single started activity. Fields that existing tests read, such as hasUpdatedFromOldVersion, are unchanged.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -50,9 +52,25 @@
     public boolean hasUpdatedFromOldVersion = false;
     public boolean isReturningUser = false;
 
+    /**
+     * Longest time the splash waits for the splash ad units to load and report back before it
+     * opens ActMain on its own.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = this::launchMainActivity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after the splash is gone
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +199,9 @@
                     try {
                         if (!application.adManager.hasAvailableAd()) {
                             // No fresh ad: the splash units are loaded and their callbacks open ActMain.
+                            // If no callback arrives within SPLASH_AD_TIMEOUT_MS, the timeout opens
+                            // ActMain instead so the user is not stuck here with Back disabled.
+                            timeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
                             application.adManager.showSplashAd(ActSplash.this, new SplashScreenListener(ActSplash.this));
                             return;
                         }
@@ -216,6 +237,8 @@
         }
 
         launched = true;
+        // The main screen is opening, so a pending splash timeout is no longer needed
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
 
         Intent intent = new Intent(ActSplash.this, ActMain.class);
         intent.putExtra("mIsOldUser", isOldUser);
